The follow button on another user's profile lags behind what the user has done. After a successful follow or unfollow, the button, the more icon and the follow status given to the rest of the screen keep the old value until the profile has been fetched again, and keep it for good if that fetch fails. A second tap in the meantime sends the same operation again. The new state should show as soon as the operation succeeds, taps should be ignored while one is under way, and an outdated profile answer must never overwrite a newer state. Counts should still come from the server.

The follow status has one source today: the userFocusStatus field of the last profile entity. toggleFocus switches on it to pick "add" or "remove", getFocusFlag returns it, and the header drawing reads it. Nothing writes to it when a follow succeeds. setAddFocus and setRemoveFocus only show a toast and request the profile again, so the status changes when that second answer arrives and not before.

That leaves two gaps. The first runs from the tap to the follow answer, the second from that answer to the fetched profile. In both, the button is live and still carries the old status. Take a profile with status "0". The first tap sends "add". A second tap half a second later finds "0" still in place and sends "add" again, although the user either tapped by accident or wanted to undo.

The second gap may never close. If the follow succeeds but the profile request fails, the toast says 关注成功 while the button still says 关注. From then on every tap sends "add", and the user cannot unfollow from this screen until some later fetch succeeds. The same holds the other way round: after a successful remove and a failed fetch, status "1" stays and the next tap sends "remove" once more.

The callbacks already tell me enough to do better. A successful remove means the status is "0", with no doubt. A successful add means it is at least "1"; whether it is really "2" depends on whether the other user follows back, which only the server knows. So I can show "1" at once and let the fetched profile raise it to "2". In the mutual case the button passes briefly through 已关注 before it reads 互相关注, and if the fetch fails it stays at 已关注. Both send "remove" on the next tap, so the button acts correctly in either case.

I considered changing the button on the tap itself, before any answer. It would feel quicker, but it needs a rollback for failures, and it shows something the server has not agreed to. Waiting for the success callback costs one round trip and needs no undo. I also considered adjusting the fans count locally. I leave that alone: the count comes from the server as a finished value, other people change it too, and the fetch that follows brings the right one.

I keep the current status in a field of the activity, focusStatus, rather than writing into the response entity. The entity then remains what the server sent, and the local outcome lies beside it. The field is set together with otherInfo when a profile is accepted, and again when an operation succeeds. getFocusFlag keeps its "1" before the first profile and returns the field afterwards. The conversation page checks whether its host is this activity, so it probably asks for this flag; if so, it gets the new value sooner as well.

The drawing of the button and the more icon has to be callable without a whole profile, so it moves out of bindUserInfo into bindFocusStatus, with the same three branches, drawables and texts. bindUserInfo calls it at the end, so a full rebind draws the same things in the same order as before. A status outside "0" to "2" still leaves both views as they are, and toggleFocus still sends nothing for it.

Showing the state early opens a race that I have to close. Suppose the user follows, the button turns to 已关注, and the fetch for that follow is slow. The user taps again, the remove succeeds, and the button shows 关注. If the slow answer, still carrying "1", arrives now, it would flip the button back to followed. Under the present lines the two fetches can also finish out of order, and the later arrival wins whatever it says.

So each profile request takes a number, and an answer is accepted only when its number is still the newest. Every successful follow or unfollow starts a fetch, which retires any fetch sent before it. In the example the slow answer belongs to request 2 while the newest is 3, so it is dropped. If request 3 fails, the local "0" stands, which is what the remove established. An older answer that arrives while the remove is still waiting is accepted, and that is harmless, because the remove result sets the status afterwards.

For the first gap, the button is disabled when the request goes out and enabled when either callback comes, successful or not. That alone relies on the presenter calling back for every kind of failure, a dropped connection included. The isSuccess parameter suggests that it reports failures, but whether it covers every one still has to be checked. I don't want the button to stay dead if it does not, so a delayed runnable enables it again after ten seconds, and the callback removes that runnable. If an answer comes later than that, it is still applied; it merely may enable the button a little early for a second request.

The button is disabled only on the paths that actually send something. I therefore put the disabling next to the operateFocus call in a small helper rather than at the top of toggleFocus, where an unknown status would lock the button for ten seconds for nothing. It also has to happen before the call, so that a callback arriving immediately finds the button already disabled and releases it properly.

Once both callbacks do the same work, their two copies of the profile request can go. They were the same code as the first load apart from the failure override there, which casts the response and hands it to the default handling. I split that load: loadOtherUserInfo still reads the user and session ids, then calls fetchOtherUserInfo, and the follow result calls the latter directly. A failing refresh now passes through that cast as well; it is the same request, so the response type should be the same too.

With status "0" and a fetch that fails, the present code ends with the button at 关注, getFocusFlag at "0", and the next tap sending "add". With the new code it ends at 已关注 with the grey background and the other more icon, the flag at "1", and the next tap sending "remove". With status "2" and a successful remove, the button reads 关注 straight after the toast, where today it reads 互相关注 until the profile arrives.

Tests should pin those outcomes: status and text after a successful add and a successful remove while the profile fetch is held back, and the same after it fails. One test should tap twice before the follow answer and expect a single operateFocus call, and one should report a failure and expect an enabled button with its old text. The race deserves its own case: two profile answers delivered in reverse order, with the older one ignored. Last, an add followed by a profile carrying "2" should finish at 互相关注, which shows that the server still has the final word.

@@ -2,9 +2,10 @@
  * Shows another user's profile: a header with avatar, nickname, counts, a sex or deskmate badge
  * and the follow state, above a two-page parallax pager of that user's posts and conversations.
  * initUI reads the target user id from the launching intent, binds the views, attaches the follow
- * presenter, builds the pager and then requests the profile. Each successful profile response
- * replaces otherInfo and rebinds the header. The follow button goes through FansPresenter, whose
- * add and remove callbacks fetch the profile again. The more icon opens a reward dialog fed by a
+ * presenter, builds the pager and then requests the profile. A successful response to the newest
+ * profile request replaces otherInfo and rebinds the header. The follow button goes through
+ * FansPresenter, whose add and remove callbacks show the new follow state at once and then fetch
+ * the profile again. The more icon opens a reward dialog fed by a
  * balance that is reloaded on every resume and after each successful reward, and rewardNum checks
  * the price against that balance before sending the reward.
  */
@@ -114,11 +115,27 @@
     private String nickName = "";
 
     /**
-     * Returns "1" before the profile has loaded, otherwise the status string as received;
-     * bindUserInfo shows "0" as not followed, "1" as followed and "2" as mutual.
+     * Current follow status: taken from the last accepted profile, or from a follow or unfollow
+     * that has succeeded since.
+     */
+    private String focusStatus;
+    /**
+     * Number of the newest profile request; answers to older requests are dropped.
+     */
+    private int profileRequestId;
+    private final Runnable enableFocusButton = new Runnable() {
+        @Override
+        public void run() {
+            focusStateText.setEnabled(true);
+        }
+    };
+
+    /**
+     * Returns "1" before the profile has loaded, otherwise the current follow status;
+     * bindFocusStatus shows "0" as not followed, "1" as followed and "2" as mutual.
      */
     public String getFocusFlag() {
-        return otherInfo == null ? "1" : otherInfo.userFocusStatus;
+        return otherInfo == null ? "1" : focusStatus;
     }
 
     @Override
@@ -299,18 +316,25 @@
         }
     }
 
+    private void sendFocusRequest(String operate) {
+        // The button stays off until the result arrives, or for ten seconds if none does.
+        focusStateText.setEnabled(false);
+        focusStateText.postDelayed(enableFocusButton, 10 * 1000);
+        fansPresenter.operateFocus("1", otherUserId, operate);
+    }
+
     private void toggleFocus() {
         if (otherInfo != null) {
             // "0" sends add; "1" and "2" both send remove; any other status does nothing.
-            switch (otherInfo.userFocusStatus) {
+            switch (focusStatus) {
                 case "0":
-                    fansPresenter.operateFocus("1", otherUserId, "add");
+                    sendFocusRequest("add");
                     break;
                 case "1":
-                    fansPresenter.operateFocus("1", otherUserId, "remove");
+                    sendFocusRequest("remove");
                     break;
                 case "2":
-                    fansPresenter.operateFocus("1", otherUserId, "remove");
+                    sendFocusRequest("remove");
                     break;
                 default:
                     break;
@@ -356,44 +380,25 @@
 
     @Override
     public void setAddFocus(OperateFocusResponse baseResponse, boolean isSuccess) {
-        // A failed follow does nothing; on success the profile is fetched again so the follow
-        // state and counts come from the server rather than being changed locally.
+        // Shown as followed for now; the fetched profile turns it into mutual where that applies.
+        handleFocusResult(isSuccess, "1", "关注成功");
+    }
+
+    @Override
+    public void setRemoveFocus(BaseResponse baseResponse, boolean isSuccess) {
+        handleFocusResult(isSuccess, "0", "取消关注成功");
+    }
+
+    private void handleFocusResult(boolean isSuccess, String newStatus, String message) {
+        focusStateText.removeCallbacks(enableFocusButton);
+        focusStateText.setEnabled(true);
+        // A failed operation keeps the status; after a success the counts still come from the
+        // server.
         if (isSuccess) {
-            ToastUtils.showShort("关注成功");
-            ApiUtils.queryotherinfo(thisActivity, otherUserId, new DefaultObserver(thisActivity) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    handleOtherUserInfo((OtherUserInfoResponse) baseResponse);
-                }
-
-                public void handleOtherUserInfo(OtherUserInfoResponse response) {
-                    if (response.otherInfo != null) {
-                        otherInfo = response.otherInfo;
-                        bindUserInfo(otherInfo);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setRemoveFocus(BaseResponse baseResponse, boolean isSuccess) {
-        // Works like setAddFocus: only success fetches the profile again and rebinds the header.
-        if (isSuccess) {
-            ToastUtils.showShort("取消关注成功");
-            ApiUtils.queryotherinfo(thisActivity, otherUserId, new DefaultObserver(thisActivity) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    handleOtherUserInfo((OtherUserInfoResponse) baseResponse);
-                }
-
-                public void handleOtherUserInfo(OtherUserInfoResponse response) {
-                    if (response.otherInfo != null) {
-                        otherInfo = response.otherInfo;
-                        bindUserInfo(otherInfo);
-                    }
-                }
-            });
+            ToastUtils.showShort(message);
+            focusStatus = newStatus;
+            bindFocusStatus();
+            fetchOtherUserInfo();
         }
     }
 
@@ -456,11 +461,16 @@
         userId = SPConfig.getUserInfo(thisActivity, "userid");
         sessionId = SPConfig.getUserInfo(thisActivity, "sessionid");
 
+        fetchOtherUserInfo();
+    }
+
+    private void fetchOtherUserInfo() {
+        final int requestId = ++profileRequestId;
         ApiUtils.queryotherinfo(thisActivity, otherUserId, new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 // The failure response is cast and then passed to the default failure handling;
-                // header fields keep their layout defaults.
+                // header fields keep what they show.
                 handleOtherUserInfoFail((OtherUserInfoResponse) baseResponse);
             }
 
@@ -470,9 +480,10 @@
             }
 
             public void handleOtherUserInfo(OtherUserInfoResponse response) {
-                // A response without an entity keeps the previously bound data.
-                if (response.otherInfo != null) {
+                // An outdated response, or one without an entity, keeps the previously bound data.
+                if (requestId == profileRequestId && response.otherInfo != null) {
                     otherInfo = response.otherInfo;
+                    focusStatus = otherInfo.userFocusStatus;
                     bindUserInfo(otherInfo);
                 }
             }
@@ -514,17 +525,21 @@
             deskmateText.setVisibility(View.VISIBLE);
         }
 
+        bindFocusStatus();
+    }
+
+    private void bindFocusStatus() {
         // The more icon changes with the follow status as well; a status outside "0" to "2" leaves
         // the button and icon as they were.
-        if (otherInfo.userFocusStatus.equals("0")) {
+        if (focusStatus.equals("0")) {
             moreImage.setImageResource(R.drawable.icon_user_info_more_ture);
             focusStateText.setBackgroundResource(R.drawable.border_5dcaad_5);
             focusStateText.setText("关注");
-        } else if (otherInfo.userFocusStatus.equals("1")) {
+        } else if (focusStatus.equals("1")) {
             moreImage.setImageResource(R.drawable.icon_user_info_more_false);
             focusStateText.setBackgroundResource(R.drawable.border_d0d3d7_5);
             focusStateText.setText("已关注");
-        } else if (otherInfo.userFocusStatus.equals("2")) {
+        } else if (focusStatus.equals("2")) {
             moreImage.setImageResource(R.drawable.icon_user_info_more_false);
             focusStateText.setBackgroundResource(R.drawable.border_d0d3d7_5);
             focusStateText.setText("互相关注");
